The desk slide show test opens a three-slide presentation, yet it follows the show only as far as the second slide. A show that stalls or ends before the last slide would still pass. The return from the show is also checked only by the kind of window on top, not by whether that window holds the presentation's slide view. Cover the whole show on the desk through to its third slide, and make the return check firmer. The minipad test relies on the shared play steps, which must keep working as they do.

The present test puts a presentation of three slides, opens talk.pptx from the desk's file list and hands over to `play`. That method taps the button, waits for `PGPlayActivity0`, expects "Slide One", takes a screenshot, taps once and expects "Slide Two". The test then goes back and compares the class of the top window. So the third slide is prepared and never looked at, although the class comment speaks of a three-slide presentation and of a tap showing the next slide.

The gap matters because one step cannot tell a show that advances from one that advances only once. Suppose a show answers the first tap and ignores the second. Today the drawn texts are "Slide One", then "Slide Two", then back is pressed, and everything passes. With the new case the second tap is followed by an expectation of "Slide Three" while "Slide Two" is still drawn, so it fails at the step that went wrong. For a sound show the sequence is "Slide One", "Slide Two", "Slide Three", and both cases pass. I take the third text from the pattern of the first two and from the name `putThreeSlides`. It is probably right, but it should be checked against that helper.

The simplest fix would be to add a second tap at the end of `play`, but that method is public and `PadPlaySlidesTest` calls it with the minipad toolbar's play button. Extending it would leave that caller's show on the third slide instead of the second, and would change what the minipad test covers without anyone asking. Returning the show's view from `play` would be compatible at source level, but the new case would then begin on the second slide, and the method's comment would have to explain a result the minipad does not need.

I prefer to split off the beginning. A private `start` does the tap, the wait, the search for the `SlideShowView` and the check of the first slide, and returns the view. `play` calls it and then goes on with the same screenshot, tap and check in the same order, so its signature and the state it leaves behind stay as they are. The new case calls `start` too and walks through the two remaining slides in a loop, comparing the full list of drawn texts each time. A leftover text from the previous slide therefore fails as well.

The ending deserves a little more too. Comparing the top window's class with `AppDeskFrameActivity_PG0` shows that the show is gone, but a window of the right class without its presentation view would satisfy it. I keep that comparison and add that a `SlideView` is found in the window's decor view. This is the same view class the test already names when it opens the document. `assertNotNull` suits this: a search that finds nothing fails the test, whether it gives null or throws.

With two cases sharing the opening and the ending, both become small helpers, `openTalk` and `endShow`, so each test reads as the steps of the show. `showsEverySlideInOrder` also presses back from the third slide, where the existing case does so from the second, so the ending is now checked from two positions. The class comment should say that the taps go through to the third slide and that the slide view is there after back.

I leave out a tap beyond the last slide. These lines do not settle whether that ends the show, shows a closing screen or does nothing, and a guess would pin down behaviour nobody has stated. I also leave out playing a second time after moving on, because the status bar's button plays from the current slide, and which slide is current after a show is a separate question.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syrotro.office.AppDriver;
 import com.syrotro.multiprocess.AppDeskFrameActivity_PG0;
@@ -24,8 +25,9 @@
 
 /**
  * On the desk, a three-slide presentation opened from the desk's file list plays from its first
- * slide full screen (the status bar's play button); a tap on the right shows the next slide; back
- * ends the show on the presentation's window. The minipad's window is the desk's: its toolbar's
+ * slide full screen (the status bar's play button); a tap on the right shows the next slide,
+ * through to the third; back ends the show on the presentation's window, its slide view there
+ * again. The minipad's window is the desk's: its toolbar's
  * play button gives the same action (528) that starts the slot's show (615).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,49 @@
 
     @Test
     public void playsTheSlidesFromTheFirst() throws Exception {
+        openTalk();
+        // the status bar's play button plays from the current slide, the first one when opened
+        play(user, R.id.yozo_ui_app_frame_pg_view_play_view);
+        endShow();
+    }
+
+    @Test
+    public void showsEverySlideInOrder() throws Exception {
+        openTalk();
+        SlideShowView slides = start(user, R.id.yozo_ui_app_frame_pg_view_play_view);
+        for (String text : List.of("Slide Two", "Slide Three")) {
+            PlaySlidesTest.tapNext(user.driver, slides);
+            assertEquals(List.of(text), PlaySlidesTest.drawnTexts(slides));
+        }
+        endShow();
+    }
+
+    /** The three-slide presentation, opened from the desk's file list. */
+    private void openTalk() throws Exception {
         PlaySlidesTest.putThreeSlides();
         TxtFiles.deskAllDocuments(user);
         DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
-        // the status bar's play button plays from the current slide, the first one when opened
-        play(user, R.id.yozo_ui_app_frame_pg_view_play_view);
+    }
+
+    /** Back ends the show: the presentation's window is on top, with its slide view. */
+    private void endShow() throws Exception {
         user.driver.back();
         assertEquals(AppDeskFrameActivity_PG0.class, user.driver.top().getClass());
+        assertNotNull(AppDriver.find(user.driver.top().getWindow().getDecorView(), SlideView.class));
+    }
+
+    /** The play button tapped, the show starts with the first slide; gives the show's view. */
+    private static SlideShowView start(TabletUser user, int button) throws Exception {
+        user.tapId(button);
+        TxtFiles.awaitTop(user.driver, PGPlayActivity0.class);
+        SlideShowView slides = AppDriver.find(user.driver.top().getWindow().getDecorView(), SlideShowView.class);
+        assertEquals(List.of("Slide One"), PlaySlidesTest.drawnTexts(slides));
+        return slides;
     }
 
     /** The play button tapped, the show starts with the first slide; a tap at its top right shows the second. */
     public static void play(TabletUser user, int button) throws Exception {
-        user.tapId(button);
-        TxtFiles.awaitTop(user.driver, PGPlayActivity0.class);
-        SlideShowView slides = AppDriver.find(user.driver.top().getWindow().getDecorView(), SlideShowView.class);
-        assertEquals(List.of("Slide One"), PlaySlidesTest.drawnTexts(slides));
+        SlideShowView slides = start(user, button);
         user.driver.screenshot(new File("target/screens/desk-play.png"));
 
         PlaySlidesTest.tapNext(user.driver, slides);
